Live items in the feed can be cast, but the receiver is told they are ordinary recorded video. They are also started at whatever playback position the caller passes, often zero, which makes little sense for a broadcast in progress and can put viewers behind it.

Please have live items announced to the receiver as live streams, wherever they sit in the queue. When the item the user picked is live, ignore the passed position and let playback join the broadcast at its current point. Recorded videos must cast exactly as today, including resuming at the given position.

The feed has two item types that end up in a Cast queue, "vid" and "live". The condition in getOnlyVideoList accepts both, and that is the last point at which the difference matters. When the MediaInfo is built, every item gets STREAM_TYPE_BUFFERED, so a broadcast is described to the receiver as a finished recording. The receiver then probably offers a seek bar and a duration that mean nothing for a live channel.

The second half of the problem is the load call. It always passes mPosition to queueLoad as the playback position. For a recording that is right, because it lets the user resume where the phone left off. For a live item the number is at best an offset into whatever window the local player had buffered. VideoFragment passes 0, which for a stream with a rewind window asks for the oldest available point and not for the broadcast as it stands now.

Take a picked item of type "live" with an mPosition of 0. Under the present lines it is built as STREAM_TYPE_BUFFERED and loaded with an explicit position of 0. Under the new lines it is built as STREAM_TYPE_LIVE and loaded through the queueLoad variant that takes no position, which leaves the receiver to join at the live edge. Now take a "vid" item with an mPosition of 42000: before and after, it is STREAM_TYPE_BUFFERED and the call carries 42000, with the same start index and repeat mode 0.

I considered deciding from the URL, since the code just above the builder already looks at it to choose the HLS content type. That would be wrong, because HLS serves recordings as well as broadcasts, so a recorded .m3u8 item would be mislabelled and lose its resume position. The feed type is the only signal here that states the fact directly, and the queue filter already relies on it. I also considered passing a special negative number as the position for live items, but leaving the argument out says the same thing without a magic value.

The two decisions depend on different items. The stream type belongs to each queue entry, so a live item that comes third behind two recordings must still be announced as live. The position belongs only to the item playback starts with, so I test the picked item, the one at position in the incoming list. If that is a recording, mPosition is still sent, even when live items follow it. The cast to Menu that this test needs is the same one getOnlyVideoList already makes on the same element, so it adds no new way to fail.

Order matters in the load call. At present the comment explains that the argument evaluation sets currentItem before it is read. With two possible calls I would rather build the queue into a local first, so the index is settled before either branch uses it, and the comment should say that. The comment at the top of the class also promises playback from a position without exception, so it needs to mention the live case.

Null types need a little care. getSelectedMedia is public and does not look at the type today, so an item without one builds fine and must go on doing so. The live check therefore puts the constant first, and such an item stays buffered. The filter in getOnlyVideoList, by contrast, calls equals on the type itself. I keep that call first in the shared check, so the filter admits the same items and reacts to a missing type as it does now.

Tests should pin the stream type through getSelectedMedia: live for "live", buffered for "vid", for a "vid" with an .m3u8 URL, and for an item with no type. A mixed list should give each entry its own value. With a mocked session and remote client, a live pick should reach the queueLoad without a position, and a recorded pick should reach the one with the position intact.

@@ -2,7 +2,8 @@
  * Holds one shared Cast context and session for the app and turns a list of feed items into a Cast
  * media queue. loadRemoteMedia picks the videos from the chosen position onward and records where
  * the selected item sits in that list. It builds queue items from them and asks the session's
- * remote media client to play from that index and playback position. Casting is switched off on
+ * remote media client to play from that index and playback position. If the selected item is live,
+ * no position is sent and playback joins at the live edge. Casting is switched off on
  * Amazon builds, and every Cast lookup then returns null. initializeCast or getmCastContext must
  * run before getmCastSession can find a session.
  */
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class CastingManager {
+
+    /**
+     * Feed item types that can be cast. Live items are announced to the receiver as live streams.
+     */
+    private static final String TYPE_VIDEO = "vid";
+    private static final String TYPE_LIVE = "live";
 
     /**
      * Index of the selected video inside the last built queue, and the start index for queueLoad.
@@ -129,7 +136,7 @@
                 MIME_TYPE = "application/x-mpegurl";
             }
             MediaInfo mediaInfo = new MediaInfo.Builder(menu.getContentUrl())
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setStreamType(getStreamType(menu))
                     .setContentType(MIME_TYPE)
                     .setMetadata(mediaMetadata)
                     .build();
@@ -174,10 +181,30 @@
             public void onAdBreakStatusUpdated() {
             }
         });
-        // Arguments are evaluated left to right, so getOnlyVideoList sets currentItem before it is
-        // passed as the start index. The call uses repeat mode 0 and starts at mPosition within
-        // that item.
-        remoteMediaClient.queueLoad(getSelectedMedia(getOnlyVideoList(itemNAdArrayList, position)), currentItem, 0, mPosition, null);
+        // The queue is built first because getOnlyVideoList sets currentItem, which is then passed
+        // as the start index. Both calls below use repeat mode 0.
+        MediaQueueItem[] queueItems = getSelectedMedia(getOnlyVideoList(itemNAdArrayList, position));
+        if (isLive((Menu) itemNAdArrayList.get(position))) {
+            // A local position means nothing for a broadcast, so none is sent and the receiver
+            // joins at the live edge.
+            remoteMediaClient.queueLoad(queueItems, currentItem, 0, null);
+        } else {
+            remoteMediaClient.queueLoad(queueItems, currentItem, 0, mPosition, null);
+        }
+    }
+
+    private boolean isCastable(Menu menu) {
+        return menu.getType().equals(TYPE_VIDEO) || isLive(menu);
+    }
+
+    private boolean isLive(Menu menu) {
+        // The constant comes first because getSelectedMedia also accepts items without a type.
+        return TYPE_LIVE.equals(menu.getType());
+    }
+
+    // Decided by the feed type and not by the URL, since HLS serves recordings as well as broadcasts
+    private int getStreamType(Menu menu) {
+        return isLive(menu) ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
     }
 
     // Collects the videos from startPosition on (at most 100) and remembers where the selected one sits
@@ -186,7 +213,7 @@
         Menu mainItem = (Menu) mainList.get(startPosition);
         ArrayList<Menu> list = new ArrayList<>();
         for (int i = startPosition; i < mainList.size(); i++) {
-            if (!mainList.get(i).isDfpAd() && (((Menu) mainList.get(i)).getType().equals("vid") || ((Menu) mainList.get(i)).getType().equals("live"))) {
+            if (!mainList.get(i).isDfpAd() && isCastable((Menu) mainList.get(i))) {
                 list.add((Menu) mainList.get(i));
             }
         }
